A task built with the general constructor accepts any pair of objects for any kind. If a call site pairs the wrong objects with a kind, for example a router with the wrong kind of card item, nothing complains until the task runs. That is usually a user tapping a card, and the tap then fails with a bare ClassCastException far from the line that made the mistake. I want an opt-in way to build a task that checks the two objects against what the kind needs and fails right away with a message naming the kind, the slot and both types. Existing construction should behave exactly as it does now.

The class is a small dispatcher. It holds a byte `kind` and two untyped slots, `primary` and `secondary`. At `invoke` time it switches on the kind and casts each slot to whatever that branch needs. The general constructor takes `(primary, secondary, kind)` and stores them without looking at them. The comment inside `invoke` says this outright: a mismatch surfaces as a ClassCastException only there, not at construction. Only the kind-4 constructor is typed, taking a FrameConnection and a FrameReader, so it cannot be misused.

In practice the tasks are built in composable code as click handlers. Examples are `new DeferredTask(router, doc, (byte) 7)` for a document card and `new DeferredTask(router, mock, (byte) 9)` for a subject mock. Kinds 0, 2 and 9 all call `showResult` with an id, on MockStat, RecentAttempt and SubjectMock respectively. That makes swapping one kind number for another an easy slip. The failure then shows up only on a tap, and the stack trace points into `invoke` rather than at the call site that paired the wrong objects.

I want creation to fail loudly at the right place. I don't want to change what the plain constructor does today, because every existing call site depends on it and some may build tasks in places where an eager exception would move a failure into composition.

So I am adding a static factory, `checked(primary, secondary, kind)`, with the same argument order as the general constructor. It verifies both slots and then delegates to that constructor. Callers opt in one at a time. Nothing that builds tasks today sees any difference.

The check has to mirror the casts in `invoke` exactly, or it would reject tasks that run fine. A Java cast of null succeeds, and kind 8 actually relies on this in a meaningful way: `((StateValue) secondary).setValue((CaseBrief) primary)` with a null brief simply stores null. The rule is therefore "null, or an instance of the expected class", via `Class.isInstance`. Under that rule the factory rejects exactly the inputs for which the corresponding cast would throw, and nothing more. Nulls that later hit a dereference, such as a null SubjectCard in kind 3, still fail where they fail today. Catching those is a separate concern and not what this is for.

The expected classes come from two private static switches, `primaryType` and `secondaryType`, written to follow the branches of `invoke`. Kinds 0, 2, 3, 7, 9 and 10 take an AppRouter as primary. Kind 1 takes an ExamSelectionModel, kinds 5 and 6 a SubjectsViewModel, kind 8 a CaseBrief and kind 11 a TestStartViewModel. Kind 4 takes the FrameReader in primary and the FrameConnection in secondary, which matches the layout the kind-4 constructor sets up. The secondary side pairs kind 0 with MockStat, 1 with Exam, 2 with RecentAttempt, 3 with SubjectCard, 5 with String, 6 with SubjectSummary, 7 with DocSummary, 8 with StateValue, 9 with SubjectMock, 10 with ReadingItem and 11 with TestSummary.

Both switches end in a `default` that returns the ExplainViewModel and ExplainRequest classes. That matches the `default` branch of `invoke`, which handles every other kind, negatives included. A checked task with kind 12 or -1 is judged by the same rule the dispatcher will apply.

I considered checking inside the general constructor instead. It would be simpler, but it changes the behaviour of every existing construction site at once, and that is more than I want to ask for.

I also considered a full set of per-kind typed factories, like the kind-4 constructor. That would fix mismatches at compile time, but it means twelve new methods and changing every caller before anyone benefits. A single checked entry point keeps the kind numbers callers already write. The type tables stay next to the dispatcher they describe.

On the failure type: a wrong argument handed to a factory is an IllegalArgumentException, not a ClassCastException, and that also makes it distinguishable from a runtime cast failure inside `invoke`. The message names the kind, the slot, the expected class and the actual class, all with `getName`.

Two examples. Today `new DeferredTask(router, mock, (byte) 7)`, with `mock` a SubjectMock, constructs fine. The first tap then throws ClassCastException from the `DocSummary` cast in case 7. With the new factory, `DeferredTask.checked(router, mock, (byte) 7)` throws immediately with "Kind 7 expects secondary of type si.melsabex.app.data.DocSummary but got si.melsabex.app.data.SubjectMock". Meanwhile `DeferredTask.checked(router, doc, (byte) 7)` with a DocSummary returns a task identical to what the constructor builds, and its `invoke` calls `showReader(doc.slug, 0)` as before. `checked(null, openCase, (byte) 8)` is accepted because the null slot passes, just as the cast would.

The comments need to follow. The class header gains a sentence about the factory. The remark in `invoke` that mismatches surface only there becomes false for checked tasks, so it now says that applies to tasks built through the plain constructors. The general constructor's doc notes that it does no checking and points to `checked`. The `default` comment mentions that the factory applies the same rule to unlisted kinds.

A test should pin three things. First, for every kind 0 through 11 and one unlisted kind, a correctly typed pair passes and yields a task with the same kind and slots. Second, swapping in a wrong type in either slot throws IllegalArgumentException naming that slot. Third, a null in either slot is accepted. A further useful check is that the kind-4 layout built through `checked(reader, connection, (byte) 4)` is accepted, and that the reversed order is rejected.

@@ -4,6 +4,7 @@
  * or replace a view model's MutableStateFlow value in a compare-and-set retry loop. Kind 8 sets a
  * StateValue, and kind 4 reads HTTP/2-style frames until the stream ends and then closes the
  * connection. Every branch returns Unit, except that a non-I/O failure in kind 4 is rethrown.
+ * Tasks built through checked have their two objects verified against the kind up front.
  */
 package unnamed;
 
@@ -38,14 +39,66 @@
         this.primary = reader;
     }
 
+    /**
+     * The type that invoke casts primary to for the given kind; unlisted kinds fall through to the
+     * same default as invoke.
+     */
+    private static Class<?> primaryType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+                return AppRouter.class;
+            case 1:
+                return ExamSelectionModel.class;
+            case 4:
+                return FrameReader.class;
+            case 5:
+            case 6:
+                return SubjectsViewModel.class;
+            case 8:
+                return CaseBrief.class;
+            case 11:
+                return TestStartViewModel.class;
+            default:
+                return ExplainViewModel.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts secondary to for the given kind; unlisted kinds fall through to
+     * the same default as invoke.
+     */
+    private static Class<?> secondaryType(byte kind) {
+        switch (kind) {
+            case 0: return MockStat.class;
+            case 1: return Exam.class;
+            case 2: return RecentAttempt.class;
+            case 3: return SubjectCard.class;
+            case 4: return FrameConnection.class;
+            case 5: return String.class;
+            case 6: return SubjectSummary.class;
+            case 7: return DocSummary.class;
+            case 8: return StateValue.class;
+            case 9: return SubjectMock.class;
+            case 10: return ReadingItem.class;
+            case 11: return TestSummary.class;
+            default: return ExplainRequest.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Each kind expects specific runtime types in primary and secondary, so a mismatch
-        // surfaces as a ClassCastException only here, not at construction.
+        // Each kind expects specific runtime types in primary and secondary. For tasks built
+        // through the constructors a mismatch surfaces as a ClassCastException only here; checked
+        // rejects it at creation instead.
         switch (kind) {
             case 0:
                 ((AppRouter) primary).showResult(((MockStat) secondary).id, false);
@@ -140,7 +193,7 @@
                 return unit;
             }
             // Handles every kind not listed above, including negative values, so those tasks must
-            // carry an ExplainViewModel and an ExplainRequest.
+            // carry an ExplainViewModel and an ExplainRequest; checked applies the same rule.
             default: {
                 ExplainViewModel viewModel = (ExplainViewModel) primary;
                 String text = ((ExplainRequest) secondary).text;
@@ -153,11 +206,31 @@
     }
 
     /**
-     * General constructor; the argument order is primary, secondary, then kind.
+     * General constructor; the argument order is primary, secondary, then kind. It does not look
+     * at the objects, so use checked to have them verified against the kind.
      */
     public DeferredTask(Object primary, Object secondary, byte kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Builds the same task as the general constructor, but first verifies that primary and
+     * secondary have the runtime types invoke will cast them to for this kind, so a mismatched
+     * pair fails where the task is created rather than when it runs. A null passes, as it would
+     * pass the cast.
+     */
+    public static DeferredTask checked(Object primary, Object secondary, byte kind) {
+        requireType(kind, "primary", primaryType(kind), primary);
+        requireType(kind, "secondary", secondaryType(kind), secondary);
+        return new DeferredTask(primary, secondary, kind);
+    }
+
+    private static void requireType(byte kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
